The wide tree always has the same proportions. Its trunk height starts at 5, the main crown has radius 3 and the branch crown has radius 2. The only choices are the log and the leaves. Anyone who wants a taller or broader variant for another biome or planet has to copy the whole generator. It should be possible to set the base trunk height and both crown radii for each tree. The existing two-argument setup must keep producing exactly today's trees. Values that would make the shape meaningless should be refused when the tree is set up.

The generator has three size constants written inline. The trunk height is rolled as rand.zrange(3) + rand.zrange(3) + 5, which gives 5 to 9. The main crown is drawn by setCrown with radius 3, and the optional branch crown with radius 2. A fourth number, the clearance radius of 2 on the three highest levels, belongs with them. It is there because the crown spreads at those levels. Only its link to the crown is implied, though: it is a bare literal that would silently fall out of step if someone changed the crown by hand.

The only constructor takes a log and a leaves block, so every instance has the same silhouette. Registration goes through a factory lambda that calls new TreeGenWide(log, leaves), and MARSTREE is built the same way. Both have to keep compiling and keep growing identical trees. That settles the approach. The two-argument constructor stays and delegates to a new five-argument one with 5, 3 and 2, and the new constructor stores those values in final fields.

I looked at other ways to do it. A builder or mutating setters would make a shared static instance like MARSTREE changeable after construction, and that does not suit a generator that runs during world generation. A subclass per size just moves the copied code somewhere else. Passing the sizes to generate would mean changing the signature inherited from TreeGenerator, and every other tree would feel that. Final fields set in the constructor keep each instance immutable and leave the inherited method alone.

The clearance radius needs the most thought. Today the top three levels are checked at radius 2. The crown's lower layer sits at the top log's level with the given radius, and its upper layer one level higher. The natural choice is one less than the crown radius, because that gives exactly 2 for the default radius of 3, so today's check is unchanged. For a crown of radius 1 that would give 0, which is narrower than the radius 1 used along the trunk. I take the larger of 1 and crownRadius - 1 so the top band is never narrower than the trunk band. I do not try to make the clearance cover the full crown. The crown centre moves sideways with the bend anyway, and leaf placement already skips blocked cells. The check was never meant to be exact.

Validation follows from how the loop assigns clearRadius. The base level first gets 0, and the top-band test then overrides it whenever y >= base + height - 1. With height at least 2 the base level can never be in that band. So I require a baseHeight of at least 2 and keep the base level's radius of 0 meaningful. Smaller values would also leave no real trunk under the crown.

Both crown radii must be at least 1. With radius 0, setCrown would place no leaf block at all, because the loop bounds collapse to a single cell and dist <= -1 fails there. That is a degenerate "crown" nobody would ask for on purpose. Each bad value is refused with an IllegalArgumentException that names it, so a typo in a registration fails at construction and not as odd trees somewhere in a world.

I set no upper limit on the radii or the height. The 512 check already uses the rolled height, so a tall baseHeight simply makes more positions fail that check, which is the right outcome. A large radius only widens the region the tree touches. Whether the area interface handles writes far from the origin is a question for the caller, just as it is today for the bend and the branch.

The bend and branch logic need no change for larger heights. bendStart is height - rand.zrange(4) - 1, so it grows with the height, and the branch start is derived from it. With the minimum baseHeight of 2, bendStart can be -2 at the least. The h >= bendStart test then bends from the very first log, and the branch's y > base guard still discards steps at or below the base. Both behave sensibly without extra clamps.

The comments have to follow the code. The header says the tree gets a radius-3 crown and the branch a radius-2 crown. It will instead say those are the defaults and that the sizes can be set. The clearance comment describes radius 2 on the top levels, and it will state the new rule with 2 as the default case. The comment above the rolled height will mention that the base is configurable. The comment inside setCrown gives only the radius 3 and 2 cases. It will state the general rule: the lower layer keeps |dx|+|dz| <= 2r-1 and so drops only the four corners of the square, and the upper layer is a diamond of radius r-1. The existing examples stay.

A worked example with the defaults: the rolls give 5 to 9 as before. The top three levels are cleared at max(1, 3 - 1) = 2. The main crown's lower layer is the 7x7 square minus its four corners, 45 blocks, and the upper layer is the 13-block diamond. The branch crown is the 5x5 square without corners, 21 blocks, plus a 5-block plus. Nothing differs from the present lines, so MARSTREE and the registered factory are unaffected.

Now an instance with baseHeight 7, crownRadius 4 and branchRadius 3. The trunk rolls 7 to 11 and the top levels are cleared at radius 3. The lower main layer keeps distance <= 7 in a 9x9 square, 81 - 4 = 77 blocks, and the upper layer is a radius-3 diamond of 25 blocks. The branch crown matches today's main crown: 45 and 13 blocks. With the present code the same request is not expressible at all.

Tests should pin down a few things. The two-argument constructor produces the same block set as before for a fixed seed. A custom instance with a fixed seed places leaves out to the configured radius, and its lower layer drops exactly four corners. The clearance rejects a block at distance crownRadius - 1 on the top levels but ignores one just outside. A baseHeight of 1, or a radius of 0 for either crown, throws. Crown radius 1 should also be covered, to confirm the top clearance stays at 1 and the crown is a 5-block plus under a single leaf block.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree from one trunk column. It checks the height bounds, the clearance and the ground,
- * then lays a trunk that may bend sideways near its top and puts a radius-3 crown over it. It may
- * also add one shorter diagonal branch from the base column, with a radius-2 crown. Once the
+ * then lays a trunk that may bend sideways near its top and puts a crown over it, radius 3 by
+ * default. It may also add one shorter diagonal branch from the base column, with a smaller crown,
+ * radius 2 by default. The base trunk height and both crown radii can be chosen per instance;
+ * the two-argument constructor keeps the original proportions. Once the
  * checks pass, logs and leaves go only into air or replaceable blocks (logs also into leaves), so
  * a blocked cell is skipped instead of stopping the tree.
  */
@@ -21,13 +23,52 @@
  * A tree with a bent trunk that forks into up to two branches, each under a wide flat crown.
  */
 public class TreeGenWide extends TreeGenerator {
+    private final int baseHeight;
+    private final int crownRadius;
+    private final int branchRadius;
+
+    /**
+     * A wide tree with the default proportions: a trunk of 5 to 9 blocks, a main crown of radius
+     * 3 and a branch crown of radius 2.
+     */
     public TreeGenWide(Block log, Block leaves) {
+        this(log, leaves, 5, 3, 2);
+    }
+
+    /**
+     * A wide tree with custom proportions. The trunk height is rolled as baseHeight plus 0 to 4.
+     * The main crown uses crownRadius and the branch crown uses branchRadius; the clearance on
+     * the highest levels follows the main crown at one less than its radius, but never below 1.
+     *
+     * @param baseHeight the smallest trunk height, at least 2 so the base level stays below the
+     *            crown's clearance band
+     * @param crownRadius the radius of the crown over the main trunk, at least 1
+     * @param branchRadius the radius of the crown over the branch, at least 1
+     */
+    public TreeGenWide(Block log, Block leaves, int baseHeight, int crownRadius, int branchRadius) {
         super(log, leaves);
+
+        if (baseHeight < 2) {
+            throw new IllegalArgumentException("Base height must be at least 2: " + baseHeight);
+        }
+
+        if (crownRadius < 1) {
+            throw new IllegalArgumentException("Crown radius must be at least 1: " + crownRadius);
+        }
+
+        if (branchRadius < 1) {
+            throw new IllegalArgumentException("Branch crown radius must be at least 1: " + branchRadius);
+        }
+
+        this.baseHeight = baseHeight;
+        this.crownRadius = crownRadius;
+        this.branchRadius = branchRadius;
     }
 
     @Override
     public boolean generate(IMutableArea worldIn, Random rand, LocalPos position, Block topBlock) {
-        int height = rand.zrange(3) + rand.zrange(3) + 5;
+        // The trunk is baseHeight to baseHeight + 4 blocks tall, 5 to 9 with the defaults.
+        int height = rand.zrange(3) + rand.zrange(3) + this.baseHeight;
 
         // The cleared column reaches height + 1 above the base, so that level must stay within
         // 512.
@@ -38,9 +79,11 @@
         MutablePos mpos = new MutablePos();
 
         // Clearance is a square centred on the single trunk column: radius 0 at the base level, 1
-        // along the trunk and 2 on the three highest levels (height - 1 up to height + 1 above the
-        // base), where the crown spreads. Any block that canBeReplaced rejects ends the attempt
-        // before anything is placed.
+        // along the trunk and one less than the crown radius, but at least 1, on the three highest
+        // levels (height - 1 up to height + 1 above the base), where the crown spreads. With the
+        // default crown that top radius is 2. Any block that canBeReplaced rejects ends the
+        // attempt before anything is placed.
+        int topClearRadius = Math.max(1, this.crownRadius - 1);
         for (int y = position.getY(); y <= position.getY() + 1 + height; ++y) {
             int clearRadius = 1;
 
@@ -49,7 +92,7 @@
             }
 
             if (y >= position.getY() + 1 + height - 2) {
-                clearRadius = 2;
+                clearRadius = topClearRadius;
             }
 
             for (int x = position.getX() - clearRadius; x <= position.getX() + clearRadius; ++x) {
@@ -99,7 +142,7 @@
 
         // The crown is centred one level above the top log, so its lower layer shares the log's
         // level.
-        this.setCrown(worldIn, new LocalPos(x, topY + 1, z), 3);
+        this.setCrown(worldIn, new LocalPos(x, topY + 1, z), this.crownRadius);
         // A second branch leaves the trunk a little lower in another direction, rising one block
         // and stepping one block sideways per level, 1 to 3 times.
         Side branch = rand.pick(Side.HORIZONTAL);
@@ -128,7 +171,7 @@
             // branchTop stays -1 when no branch log was placed. Placed levels lie above a base of
             // at least 1, so they are never negative.
             if (branchTop >= 0) {
-                this.setCrown(worldIn, new LocalPos(x, branchTop + 1, z), 2);
+                this.setCrown(worldIn, new LocalPos(x, branchTop + 1, z), this.branchRadius);
             }
         }
 
@@ -155,7 +198,9 @@
             for (int dz = -radius; dz <= radius; ++dz) {
                 int dist = Math.abs(dx) + Math.abs(dz);
 
-                // For radius 3 the lower layer keeps |dx|+|dz| <= 5 in the 7x7 square and drops
+                // In general the lower layer keeps |dx|+|dz| <= 2 * radius - 1, so it loses only
+                // the four corners of its square, and the upper layer is a diamond of radius
+                // radius - 1. For radius 3 the lower layer keeps |dx|+|dz| <= 5 in the 7x7 square and drops
                 // only the four corners at distance 6. The upper layer keeps distance <= 2, a
                 // diamond of 13 blocks. Radius 2 gives a 5x5 square without its corners and a plus
                 // of 5 blocks.
